When someone tries to sell to an ad and needs a payment method first, the prompts let them pick and start adding any method, even one the ad does not take. They can fill in a whole form and still be unable to sell to that ad.

A pick made from these prompts should lead to the add screen only if the ad accepts that method. Otherwise the user should see the existing mismatch message naming the accepted methods, and be able to pick again or cancel. This applies both to the mismatch prompt and to the seller-check prompt.

The sell path has two places that send a user off to add a payment method. One is the mismatch dialog, shown when isPayMethodMate is still false. The other is the interceptor dialog for a user who fails checkSeller. Both end in openPaymentSelect, which takes no argument, so by the time the user picks a method the ad that started the whole thing has been forgotten.

That is the cause of the gap. The picker's callback goes straight to checkPaymentEmpty and from there to PaymentAddActivity, and nothing compares the pick with item.getPays(). The mismatch dialog has just told the user which methods the ad takes, yet the next step accepts any answer. A wrong pick costs the user a filled-in form, and the next tap on the same ad finds no match again.

Take an ad that accepts X and Y, and a user with no enabled match who confirms the mismatch dialog and picks Z. At present PaymentAddActivity opens for Z. With the ad passed along, the callback compares Z with X and then Y, finds neither, and shows the mismatch dialog again with the same text, "X,Y," inserted. If the user picks Y instead, the loop stops at Y and the callback carries on into the same checkPaymentEmpty branch as today, so an accepted pick behaves exactly as it does now.

To do this, openPaymentSelect needs the ad, so it takes a CtcTradeBean.RowsBean. It is private, and both call sites already have item in scope and captured by lambdas, so nothing outside the class is affected. I prefer a parameter to a field holding the last tapped ad: a field could go stale when the list is refreshed or another row is tapped, while a captured parameter always belongs to the prompt the user is answering.

For an unsuitable pick I want to reuse the mismatch dialog rather than show a snackbar through showMessage. The dialog already has the right title, the description with the accepted names, and a cancel and an add button. A snackbar would need a new string and would leave the user to start over from the row. Since the dialog now has two triggers, its construction moves into a method of its own, showPayMethodNotMate, and the click handler just calls it. The two methods call each other, but each step waits for a tap, so this is a loop the user drives and can leave with cancel.

Filtering the choices inside the picker would be neater still, but CTCPayMethodAddDialog.newInstance() takes no arguments here, and changing that dialog is a wider job. Checking the result in the callback gives the same guarantee from this side.

The seller-check prompt gets the same treatment. That user is also answering a tap on one particular ad, and letting them add Z there would probably only lead them to the mismatch dialog on the next tap. The difference they notice is that an unsuitable pick now brings up the mismatch dialog, which they have not yet seen at that point. Its wording still fits, because it names what this ad accepts. The cost is that these prompts can no longer be used to add an unrelated method, which I think is right for a flow begun from an ad.

The comparison calls equals on the picked method's paymentType and passes the ad's, so an ad payment without a type simply fails to match instead of throwing. An ad with an empty payment list accepts nothing, so every pick returns to the dialog until the user cancels; no method could make that ad sellable anyway. A null list would throw in the new loop, but the mismatch path already iterates getPays() without a check, so I assume it is always present and add no guard.

I am leaving the message text alone, including the comma after the last name, since tidying it is a separate matter. One small side effect of moving the dialog is its fragment tag: getClass() inside the anonymous click listener has an empty simple name, while in the fragment's own method it gives the fragment's name. The picker already uses that same tag, so it still has to be checked that no dialog base class refuses a second dialog with an equal tag. The comments that describe the add flow also need to mention the new condition.

A test should pin down four cases for an ad accepting X and Y. Picking Y opens the add screen. Picking Z opens no add screen and shows the mismatch dialog with both names. Picking Z and then X ends on the add screen for X. The seller-check prompt gives the same results as the mismatch prompt.

@@ -7,7 +7,8 @@
  * payment method that the ad accepts. Confirming the order dialog makes the presenter create an
  * order, and onCreatedOrder then opens the remittance screen for that order id. When a check
  * fails, a dialog explains why, and some of these dialogs lead to adding a payment method through
- * openPaymentSelect.
+ * openPaymentSelect. The add screen opens only for a method that the ad accepts; any other pick
+ * shows the mismatch dialog.
  */
 package com.gx.ctc.mvp.ui.fragment;
 
@@ -159,25 +160,14 @@
                                     }
                                 }
                                 if (!isPayMethodMate) { // 卖出时没有匹配的支付方式
-                                    // Joins the names of the ad's payments, each followed by a
-                                    // comma (e.g. "X,Y,"), and inserts the result into the message
-                                    // through MessageFormat.
-                                    StringBuilder sb = new StringBuilder();
-                                    for (CtcTradeBean.RowsBean.PaysBean pay : item.getPays()) {
-                                        sb.append(pay.getPaymentNameByCode()).append(",");
-                                    }
-                                    CtcOrderTypeDialog.newInstance(getString(R.string.paymethod_not_mate),
-                                            MessageFormat.format(getString(R.string.paymethod_not_mate_describe), sb.toString()),
-                                            getString(R.string.cancel),
-                                            getString(R.string.add), false).setOnEnsureClickedListener(() -> {
-                                        openPaymentSelect();
-                                    }).show(getChildFragmentManager(), getClass().getSimpleName());
+                                    showPayMethodNotMate(item);
                                 }
                             } else {
                                 // When the user fails the seller check, the interceptor dialog
-                                // appears and offers the same payment-adding flow.
+                                // appears and offers the same payment-adding flow, which is also
+                                // limited to the methods this ad accepts.
                                 AdManagerInterceptorDialog.newInstance(AdManagerInterceptorDialog.TYPE_SELLER)
-                                        .setOnAddPaymentListener(() -> openPaymentSelect())
+                                        .setOnAddPaymentListener(() -> openPaymentSelect(item))
                                         .show(getChildFragmentManager(), getClass().getSimpleName());
                             }
                         }
@@ -250,13 +240,25 @@
     }
 
     /**
-     * Lets the user pick a payment method and opens the add screen. If a stored payment has the
-     * same paymentType, it opens with that entry; otherwise it opens with only the pick. If
-     * checkPaymentEmpty is true, the search is skipped.
-     */
-    private void openPaymentSelect() {
+     * Lets the user pick a payment method for selling to the given ad. A pick that the ad does not
+     * accept shows the mismatch dialog, from which the user can pick again. An accepted pick opens
+     * the add screen. If a stored payment has the same paymentType, it opens with that entry;
+     * otherwise it opens with only the pick. If checkPaymentEmpty is true, the search is skipped.
+     */
+    private void openPaymentSelect(CtcTradeBean.RowsBean item) {
         CTCPayMethodAddDialog.newInstance()
                 .setOnEnsureClickedListener(result -> {
+                    boolean isAccepted = false;
+                    for (CtcTradeBean.RowsBean.PaysBean pay : item.getPays()) {
+                        if (result.getPaymentType().equals(pay.getPaymentType())) {
+                            isAccepted = true;
+                            break;
+                        }
+                    }
+                    if (!isAccepted) {
+                        showPayMethodNotMate(item);
+                        return;
+                    }
                     if (C2cManager.getInstance().checkPaymentEmpty()) {
                         PaymentAddActivity.start(getActivity(), result);
                     } else {
@@ -271,4 +273,22 @@
                 }).show(getChildFragmentManager(), getClass().getSimpleName());
     }
 
+    /**
+     * Tells the user which payment methods the ad accepts and offers to add one of them.
+     */
+    private void showPayMethodNotMate(CtcTradeBean.RowsBean item) {
+        // Joins the names of the ad's payments, each followed by a comma (e.g. "X,Y,"), and
+        // inserts the result into the message through MessageFormat.
+        StringBuilder sb = new StringBuilder();
+        for (CtcTradeBean.RowsBean.PaysBean pay : item.getPays()) {
+            sb.append(pay.getPaymentNameByCode()).append(",");
+        }
+        CtcOrderTypeDialog.newInstance(getString(R.string.paymethod_not_mate),
+                MessageFormat.format(getString(R.string.paymethod_not_mate_describe), sb.toString()),
+                getString(R.string.cancel),
+                getString(R.string.add), false)
+                .setOnEnsureClickedListener(() -> openPaymentSelect(item))
+                .show(getChildFragmentManager(), getClass().getSimpleName());
+    }
+
 }
